A live TV entry asks for its icon only once, right after parsing. If that download ends without an image, the entry stays without one until the list is parsed again. Let callers ask for a missing icon again and learn whether a download began, without disturbing one already running or replacing an icon already held.

The only place that asks for the icon here is onPostInitialize, which runs when parsing ends. It checks that icon is non-empty, sets mImageDownloading and calls downloadImage with this object as the callback. onCompleted then stores the bitmap and clears the flag. If the bitmap it receives is null, the item is idle with nothing to show, yet icon still holds a usable address. LiveTV builds each item and calls initialize with the parser, so going through that route again means parsing the feed again just to recover one picture.

I prefer an explicit request from the caller to an automatic retry inside onCompleted. An automatic one needs a limit and a delay, or a dead address loops forever, and the screen knows better when another attempt is worthwhile. I also don't want the public method to call onPostInitialize, since that is a protected hook a subclass may extend. The shared start logic therefore moves into a private helper that reports whether it asked for anything, and the hook simply calls it, so the first download behaves as it does today.

The new method, retryStoryImageDownload, refuses while mImageDownloading is true or mStoryBitmap is set. Take an icon of "a.png" whose first result is null: today nothing further happens, whereas a retry now requests "a.png" again, sets the flag and returns true. A second call before that result arrives returns false. With icon null or "", there is no request and the answer is false. The return value comes from the helper rather than from the flag, so it stays right even if the callback fires before downloadImage returns.

Tests should pin down those cases, plus a retry after a bitmap has arrived, which must return false and keep the bitmap. I still have to check that WebServerProxy reports a failed download through onCompleted with a null bitmap; if it stays silent on failure, the flag remains set and a retry is refused. The new method also relies on being called from the same thread as the callback, probably the main one.

@@ -3,7 +3,8 @@
  * image once parsing ends. initialize copies the five attributes, then onPostInitialize starts an
  * image download through WebServerProxy with this object as the callback. onCompleted stores the
  * bitmap, clears the downloading flag and forwards the result to any listener set through
- * setStoryImageDownloadListener.
+ * setStoryImageDownloadListener. retryStoryImageDownload asks for the icon again when that result
+ * held no bitmap.
  */
 package com.ralnodor.ndtv.model;
 
@@ -98,11 +99,28 @@
 	}
 
 	protected void onPostInitialize() {
+		startIconDownload();
+	}
+
+	/**
+	 * Asks for the icon again after a download that gave no bitmap. Does nothing while a download
+	 * is running or once a bitmap is held. Returns true if a new download was started.
+	 */
+	public boolean retryStoryImageDownload() {
+		if (mImageDownloading || mStoryBitmap != null) {
+			return false;
+		}
+		return startIconDownload();
+	}
+
+	private boolean startIconDownload() {
 		String image = icon;
 		if (image != null && (image.length() > 0)) {
 			mImageDownloading = true;
 			WebServerProxy.get().downloadImage(image.trim(), this);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
